When the access token has to be refreshed partway through adding a device, the whole sequence starts over. A device that was already added is queried and added a second time just because the time zone or area request was refused. The second add may fail, leaving the device without its zone or area.

After a refresh, adding should carry on from the request that was refused, reusing the device info already queried, and should not repeat requests that succeeded. A fresh add still sends everything in the same order, and existing calls to addDevice keep working unchanged.

addDevice sends a chain of requests inside one grpc block: deviceAddQuery, then addDevice on RpcManager, then iotTZSet, then placeDeviceSet if an area is chosen. Each request has its own TokenRefreshListener, and every one of those listeners answers loadAgain in the same way, by calling the view model's addDevice with the original arguments. So a refresh at any point sends the whole chain again from the query.

For the query itself that is right, because nothing has been sent before it. For the later requests it is not. The add request changes something on the server, and by the time iotTZSet goes out the add has returned. If iotTZSet is then refused because the token needs refreshing, the restart queries a device that now belongs to the account and tries to add it again. The area request has the same problem, with one more finished step sent twice.

What the server does with a second add is not something I can settle from this code. It may accept it quietly, or it may answer with an error code that goes to onHeadResp. In the second case the restarted run probably stops at the add, the device stays on the account with no time zone and no area, and the navigation to MainActivity never happens. Even in the harmless case the repeated requests are wasted, so I do not want to depend on the server's tolerance.

Take a device id of "A1" named "Front door", with an area selected and a token that is refused at iotTZSet. Under the present lines the requests go out as query, add, time zone (refused), then query, add, time zone, area: seven requests, two of them adds for the same device. With the new lines the order is query, add, time zone (refused), time zone, area. That is five requests, and the add is sent once.

If the refusal comes at placeDeviceSet instead, the present lines send query, add, time zone and area, and then all four again. The new lines send the four and then only the area request. A run with no refusal sends the same four requests in the same order before and after, so the ordinary path does not move.

The shape I settle on is a private function, addDeviceFrom, which takes the point to start from along with the four arguments addDevice already has. The public addDevice becomes a one-line call that starts at the add with no queried info. Each later listener passes its own step, so the time zone listener resumes at TIME_ZONE and the area listener at AREA. The steps are a small private enum in sending order, so a plain comparison decides whether a request still has to go out.

I considered a mutable field on the view model recording how far the chain has got. It would be shorter, but it would have to be reset for every new device, and a second call to addDevice could pick up the progress of the first. It would also depend on exactly when the refused run stops relative to loadAgain. Naming the step as an argument in each listener avoids both: a listener knows which request it belongs to, and no state outlives the call.

The other obvious route is to split the chain into four functions, each with its own grpc block whose success handler starts the next. Then every loadAgain would simply call its own function. I decide against it because grpc probably does more than run the lambda, such as showing progress or handling errors, and running it four times per add could be noticeable on screen. Keeping one block per run leaves that behaviour as it is, with one success handler at the end.

The queried DeviceAdvinfo needs care. The add listener posts it to timeout when the error code is checkLasttimeTimeoutIn4g, so a run resumed at the add still needs it. I pass it along as a nullable parameter and query only when it is null. That keeps deviceInfo non-null inside the block, and it means the timeout observer receives the entry from the first query, not from a repeated one. The info describes the same device id and was fetched just before, so I see no loss in that.

The query listener can go on calling addDevice, since at that point there is nothing to resume and starting over is the correct answer. That also explains why the enum has no entry for the query: the absence of device info already says that it has yet to run, and a separate entry would allow contradictory combinations of the two. The comment there has to change, because it currently says that every loadAgain in the method restarts from the query.

A few values are read again on a resumed run. The access token comes from UserCache at each call, which is essential, because the resumed request must carry the refreshed token. The time zone values are also computed again, as they are on a restart today; for a zone at UTC+8 without daylight saving that is again 480 minutes and flag 0. The chosen area comes from the adapter when the area step is reached, so a resumed run uses whatever is selected then, just as a restarted one does now.

A token refused twice at the same place is covered too. The resumed run builds a new listener that names the same step, so a second refusal at iotTZSet resumes at iotTZSet again. A run resumed at the time zone that is then refused at the area moves on to AREA. Progress only goes forward. This does rely on the refused request ending its own run, as the current restart already does; I should still check that in TokenRefreshListener and grpc, though nothing here makes it matter more than before.

I leave other failures alone. If the time zone request fails for a reason that has nothing to do with the token, the default handling applies as it does today, and calling addDevice again begins with the query. Resuming across separate calls would mean deciding when two calls concern the same device, which is a different question. PlaceAddDeviceActivity is built on this view model, and since the signature of addDevice stays the same, it needs no change.

Tests should pin the request sequence for a refusal at each of the four points, with a fake RpcManager if one can be put in place: a refusal at the query gives a second query and one completed add, a refusal at the add repeats only the add, and refusals at the time zone or area never lead to another add. One case should resume at the add, answer with checkLasttimeTimeoutIn4g and expect timeout to hold the entry from the original query. Another should check that MainActivity opens once after a resumed run. The file header and the comment on the success handler also need to describe the resumed case.

@@ -1,8 +1,9 @@
 /*
  * Adds a device to a place. getPlaceZoom loads the place's areas into a PlaceAreaAdapter, and
  * addDevice later reads the chosen area from it. addDevice runs several RPCs in order inside one
- * grpc block: query, add, time zone, then area assignment. When that block succeeds it navigates
- * to MainActivity, and placeId must be set before either call.
+ * grpc block: query, add, time zone, then area assignment. After a token refresh it resumes at the
+ * RPC that was refused, so RPCs that already succeeded are not sent again. When the block succeeds
+ * it navigates to MainActivity, and placeId must be set before either call.
  */
 package com.xc.august.smart.mvvm.viewmodel
 
@@ -39,6 +40,16 @@
     var placeId: String? = null
 
     var type: InputType = InputType.DEVICE
+
+    /**
+     * The points addDevice can start from, in the order its RPCs are sent. The device query has no
+     * entry of its own: it comes before ADD and runs only while there is no queried device info.
+     */
+    private enum class AddStep {
+        ADD,
+        TIME_ZONE,
+        AREA
+    }
 
     fun getPlaceZoom() {
         // Without a place there is nothing to list, so the screen is told to finish.
@@ -77,34 +88,51 @@
     }
 
     fun addDevice(deviceId: String?, deviceName: String, code: String?, bleName: String?) {
+        addDeviceFrom(AddStep.ADD, null, deviceId, deviceName, code, bleName)
+    }
+
+    /**
+     * Sends the RPCs of addDevice from the given step on and skips the ones before it. queried is
+     * the device info of an earlier run, or null when the device has not been queried yet. Each
+     * loadAgain names its own step, so a token refresh repeats only the refused RPC.
+     */
+    private fun addDeviceFrom(
+        step: AddStep,
+        queried: DeviceAdvinfo?,
+        deviceId: String?,
+        deviceName: String,
+        code: String?,
+        bleName: String?
+    ) {
         grpc({
             // A null deviceId is queried as an empty string; only the first returned entry is
-            // used, and it is captured for the timeout case below.
-            val didsList = RpcManager.getInstance().deviceAddQuery(UserCache.INSTANCE.accessToken,
+            // used. It is captured for the timeout case below and handed on to a resumed run.
+            val deviceInfo: DeviceAdvinfo = queried ?: RpcManager.getInstance().deviceAddQuery(
+                UserCache.INSTANCE.accessToken,
                 mutableListOf(deviceId?: ""),
                 object : TokenRefreshListener(mApplication) {
                     override fun loadAgain() {
-                        // Every loadAgain in this method restarts addDevice from the query step,
-                        // so the earlier requests are sent again.
+                        // Nothing has succeeded before the query, so the add simply starts over.
                         addDevice(deviceId, deviceName, code, bleName)
                     }
-                }).didsList
-            val deviceInfo: DeviceAdvinfo = didsList[0]
+                }).didsList[0]
 
-            RpcManager.getInstance().addDevice(UserCache.INSTANCE.accessToken, deviceId, deviceName, code
-                ?: "", bleName
-                ?: "",
-                object : TokenRefreshListener(mApplication) {
-                    override fun loadAgain() {
-                        addDevice(deviceId, deviceName, code, bleName)
-                    }
+            if (step <= AddStep.ADD) {
+                RpcManager.getInstance().addDevice(UserCache.INSTANCE.accessToken, deviceId, deviceName, code
+                    ?: "", bleName
+                    ?: "",
+                    object : TokenRefreshListener(mApplication) {
+                        override fun loadAgain() {
+                            addDeviceFrom(AddStep.ADD, deviceInfo, deviceId, deviceName, code, bleName)
+                        }
 
-                    override fun onHeadResp(errorCode: Int) {
-                        if (ErrorCode.checkLasttimeTimeoutIn4g == errorCode) {
-                            timeout.value = deviceInfo
-                        } else super.onHeadResp(errorCode)
-                    }
-                })
+                        override fun onHeadResp(errorCode: Int) {
+                            if (ErrorCode.checkLasttimeTimeoutIn4g == errorCode) {
+                                timeout.value = deviceInfo
+                            } else super.onHeadResp(errorCode)
+                        }
+                    })
+            }
 
             // Only the first two "/" segments are sent: "America/Argentina/Buenos_Aires" gives
             // "America/Argentina". An id without "/" is sent whole.
@@ -116,16 +144,18 @@
             val zoneOffset = calendar.get(Calendar.ZONE_OFFSET)
 
             // DST flag and zone offset in minutes
-            RpcManager.getInstance().iotTZSet(UserCache.INSTANCE.accessToken,
-                deviceId,
-                "",
-                tzArray.take(2).joinToString("/"),
-                if (dstOffset != 0) 1 else 0, zoneOffset / 1000 / 60,
-                object : TokenRefreshListener(mApplication) {
-                    override fun loadAgain() {
-                        addDevice(deviceId, deviceName, code, bleName)
-                    }
-                })
+            if (step <= AddStep.TIME_ZONE) {
+                RpcManager.getInstance().iotTZSet(UserCache.INSTANCE.accessToken,
+                    deviceId,
+                    "",
+                    tzArray.take(2).joinToString("/"),
+                    if (dstOffset != 0) 1 else 0, zoneOffset / 1000 / 60,
+                    object : TokenRefreshListener(mApplication) {
+                        override fun loadAgain() {
+                            addDeviceFrom(AddStep.TIME_ZONE, deviceInfo, deviceId, deviceName, code, bleName)
+                        }
+                    })
+            }
 
             // An empty area id, from no adapter or no selection, skips the area assignment step.
             val areaId = placeAreaAdapter.value?.areaId?: ""
@@ -140,13 +170,14 @@
                     1,
                     object : TokenRefreshListener(mApplication) {
                         override fun loadAgain() {
-                            addDevice(deviceId, deviceName, code, bleName)
+                            addDeviceFrom(AddStep.AREA, deviceInfo, deviceId, deviceName, code, bleName)
                         }
                     }
                 )
             }
         }, {
-            // Runs only after the whole request block above has completed.
+            // Runs only after every remaining step above has completed; the steps that a resumed run
+            // skips had already succeeded.
             mApplication.goToAssignActivity(MainActivity::class.java)
         })
     }
